When a visit cannot be saved, salvarModulos only answers false, so a caller knows something is pending but not which module. Callers should be able to ask for all pending modules of a visit, in the order the save check uses, so a user can be told at once everything that still needs attention. The same list should be obtainable from a StatusModulos that has already been calculated, without loading anything again. A missing execution record or the admin sector should yield an empty list. What salvarModulos returns, and its stopping at the first failure, must stay as they are.

salvarModulos looks up the execution record by its id, returns true straight away for the admin sector, and otherwise runs four checks: atividade, pesquisa, conquista and ação negociada. Each failing check does a bare return false. By the time the caller has the answer, the one useful fact, which check failed, is gone. The result is a Boolean that can block a save but cannot explain why.

The other source of information is StatusModulos, which carries one Boolean per module. It could answer the question, but it is awkward to read. The fields are called moduloAcaoPendente, moduloAtividadePendente and so on, while the values placed in them are the results of the same calculaStatus functions that salvarModulos negates. So true there means the module is fine, and false means it is pending. A caller who trusts the names gets the list exactly backwards.

There is also a difference in rules between the two. salvarModulos lets the admin sector through and treats a missing record as nothing to check, whereas calculaTodosStatus takes an ExecucaoPdv and starts evaluating at once. If I told callers to derive the reason for a blocked save from calculaTodosStatus alone, an admin user could be shown pending modules that the save does not care about. The list that explains salvarModulos has to follow the rules of salvarModulos.

The most direct option is to copy the chain of ifs into a second function that collects instead of returning. I do not want that, because the admin rule, the missing record rule and the order of the checks would then live in two places, and the first change to one of them would make the explanation disagree with the decision. The Boolean and the list should come from one definition.

Building the full list and having salvarModulos test whether it is empty would give one definition, but it changes behaviour. Today a failing atividade check means the pesquisa, conquista and ação negociada data are never loaded. With an eager list, every blocked save would pay for all four loads. The pesquisa check also goes through a service call that opens the survey, and I would have to verify whether that has effects of its own. I prefer not to run it on a save that does not reach it today.

A lazy Sequence settles both points. A private verificaPendentes does the lookup, returns emptySequence for a missing record or the admin sector, and otherwise pairs each Modulos constant with a lambda that runs its check. The filter keeps the pairs whose check is false, and the map leaves just the module. Nothing in the lambdas runs until somebody iterates the sequence.

salvarModulos then becomes none() on that sequence. none() only asks the iterator whether there is a first element, so the filter runs checks until one fails and stops there, which is the present short circuit. getModulosPendentes calls toList() on a fresh sequence and therefore runs all four checks. The order is the order of the pairs, which I keep as atividade, pesquisa, conquista, ação negociada.

Take a visit where atividade and conquista are valid while pesquisa and ação negociada are not. Under the present lines salvarModulos passes atividade, fails on pesquisa and returns false, and conquista and ação negociada are never evaluated. Under the new lines it does the same work and returns the same false. getModulosPendentes for that visit goes on through all four checks and returns MODULO_PESQUISA followed by MODULO_ACAO_NEGOCIADA.

For a visit where all four checks are true, the filter lets nothing through, so none() gives true and the list is empty. For the admin sector, or for an id with no record, the sequence is empty from the start, which gives true and an empty list without running any check. The condition tests the record before it calls isSetorAdm, so the admin service is still only asked when a record exists, as it is now inside the let.

The start date needs the same care. The present code passes it.dataInicio ?: "" to the pesquisa check, at the moment that check runs. I keep that expression inside the lambda, so a record without a start date still sends an empty string, and the value is read only when the pesquisa check is reached. After the null test the record is smart-cast, and since it is a local val the lambda can use it safely.

A caller that already holds a StatusModulos should not have to load everything again to get names, so I give the data class its own getModulosPendentes. It adds a module when the matching field is false. With StatusModulos(false, true, true, false), which by position means ação and pesquisa failed, it returns MODULO_PESQUISA and then MODULO_ACAO_NEGOCIADA, the same list as the visit above. It is a member function, so the constructor and the four properties keep their shape.

Renaming the four fields to match their meaning is tempting, and so is inverting the values to match the names. Either would hit whoever reads them; the execution view model definition receives this service, so its view model probably does. I leave names and values alone and state the real meaning in the comments on the class function and on calculaTodosStatus. The latter also says that the admin and missing record rules are not applied there, since that is one way the two lists can legitimately differ.

Existing callers should see nothing new. ServicoVisitaPdv uses getModulosRealizados, which I leave untouched, and the service is built through dependency injection with a constructor that does not change. No import is needed either: Modulos is already used here unqualified, and the sequence functions are in the Kotlin standard library. The header comment gets a mention of the new listing so that its account of the class stays complete.

A test should pin down three things. First, with several checks failing, getModulosPendentes returns all of them in the save order, and StatusModulos gives the same modules for the same results. Second, salvarModulos with a failing atividade check never calls the services of the later modules, because that laziness is easy to lose if someone turns the sequence into a list. Third, a missing record and the admin sector both give true and an empty list, with no module service touched.

@@ -3,6 +3,7 @@
  * for a visit. Each calculaStatus overload either validates a list the caller already has, or
  * first loads the data through the module's service and then calls that service's validar.
  * salvarModulos runs the loading checks in a fixed order and stops at the first false, while
+ * getModulosPendentes runs the same checks to the end and lists the modules that failed.
  * calculaTodosStatus evaluates all four into StatusModulos. getModulosRealizados reads the stored
  * execution tree from the database rather than going through the services.
  */
@@ -39,7 +40,21 @@
         val moduloAtividadePendente: Boolean,
         val moduloConquistaPendente: Boolean,
         val moduloPesquisaPendente: Boolean
-    )
+    ) {
+
+        /**
+         * Lists the pending modules in the order salvarModulos checks them. Despite the field
+         * names, each field is true when its module is valid, so false marks a pending one.
+         */
+        fun getModulosPendentes(): List<Modulos> {
+            val pendentes: MutableList<Modulos> = ArrayList()
+            if (!moduloAtividadePendente) pendentes.add(Modulos.MODULO_ATIVIDADE)
+            if (!moduloPesquisaPendente) pendentes.add(Modulos.MODULO_PESQUISA)
+            if (!moduloConquistaPendente) pendentes.add(Modulos.MODULO_CONQUISTA)
+            if (!moduloAcaoPendente) pendentes.add(Modulos.MODULO_ACAO_NEGOCIADA)
+            return pendentes
+        }
+    }
 
     /**
      * The list overloads do no loading and just return the service's validar result for the given
@@ -64,7 +79,9 @@
     /**
      * Conquista is evaluated first and the constructor arguments then run left to right, so
      * loading happens in the order conquista, acao, atividade, pesquisa; the four results fill
-     * StatusModulos by position in its field order.
+     * StatusModulos by position in its field order. A field is true when its module is valid,
+     * whatever its name suggests. The admin sector and a missing execucaoPdv record get no
+     * special treatment here, unlike in salvarModulos and getModulosPendentes.
      */
     fun calculaTodosStatus(execucaoPdv: ExecucaoPdv): StatusModulos {
         val statusConquista = calculaStatusConquista(execucaoPdv.cnpj)
@@ -128,37 +145,37 @@
         execucaoPdvId: Int,
         cnpj: String
     ): Boolean {
+        // none() asks only for the first pending module, so the checks after it do not run.
+        return verificaPendentes(execucaoPdvId, cnpj).none()
+    }
+
+    /**
+     * Single definition of what blocks a save. The record is looked up at once, but each check
+     * loads its data only when the returned sequence reaches it.
+     */
+    private fun verificaPendentes(
+        execucaoPdvId: Int,
+        cnpj: String
+    ): Sequence<Modulos> {
         val db = dataBaseHelper.db
         val execucaoPdv = db.execucaoPdvDao().selectById(execucaoPdvId)
 
-        // A missing execucaoPdv record skips every check and falls through to true; the admin
-        // sector also returns true without validating.
-        execucaoPdv?.let {
-            if (servicoAdm.isSetorAdm()) {
-                return true
-            }
-
-            //verifica se o módulo de atividades está com status de OK
-            if (!calculaStatusAtividade(execucaoPdvId, cnpj)) {
-                return false
-            }
-
-            //Verifica se a pesquisa está com status OK
-            if (!calculaStatusPesquisa(execucaoPdvId, cnpj, it.dataInicio ?: "")) {
-                return false
-            }
-
-            //Verifica se a conquista está com status OK
-            if (!calculaStatusConquista(cnpj)) {
-                return false
-            }
-
-            //Verifica se o módulo de ação negociada está com status OK
-            if (!calculaStatusAcaoNegociada(execucaoPdvId, cnpj)) {
-                return false
-            }
-        }
-        return true
+        // With no execucaoPdv record, or in the admin sector, nothing is validated and so no
+        // module is pending.
+        if (execucaoPdv == null || servicoAdm.isSetorAdm()) {
+            return emptySequence()
+        }
+
+        //cada módulo com a verificação que retorna true quando o status está OK
+        return sequenceOf(
+            Modulos.MODULO_ATIVIDADE to { calculaStatusAtividade(execucaoPdvId, cnpj) },
+            Modulos.MODULO_PESQUISA to {
+                calculaStatusPesquisa(execucaoPdvId, cnpj, execucaoPdv.dataInicio ?: "")
+            },
+            Modulos.MODULO_CONQUISTA to { calculaStatusConquista(cnpj) },
+            Modulos.MODULO_ACAO_NEGOCIADA to { calculaStatusAcaoNegociada(execucaoPdvId, cnpj) }
+        ).filter { (_, statusOk) -> !statusOk() }
+            .map { (modulo, _) -> modulo }
     }
 
     fun getModulosRealizados(
@@ -190,4 +207,15 @@
         return modulos
     }
 
+    /**
+     * Lists every module that keeps salvarModulos from returning true, in the order it checks
+     * them. All the checks run, and the list is empty exactly when nothing blocks the save.
+     */
+    fun getModulosPendentes(
+        execucaoPdvId: Int,
+        cnpj: String
+    ): List<Modulos> {
+        return verificaPendentes(execucaoPdvId, cnpj).toList()
+    }
+
 }
